The Barnes-Hut repulsion in the quadtree is fixed to the Cauchy kernel 1 / (1 + d), i.e. a Student-t with one degree of freedom. Heavy-tailed t-SNE variants need other values. Lowering the degrees of freedom spreads clusters further apart and shows finer structure. Today none of this can be tried without rewriting the force code. The tree should be able to compute the repulsive forces and their normalisation share for any positive, finite number of degrees of freedom. An invalid value should be rejected clearly. Existing callers must keep getting exactly the results they get now.

The recursive force routine walks the tree for one point. It treats a cell as a single body when the cell is a leaf, or when its larger half-extent divided by the distance to its centre of mass is below theta. For such a body it computes q = 1 / (1 + distance), where distance is the squared distance. It adds cumulativeSize * q * q times the offset to the forces and returns cumulativeSize * q as the cell's share of the normalisation sum. The kernel is therefore hard-wired to one degree of freedom. The cause is simply that this is the only formula present: q is both the kernel value and, squared, the force weight.

For a Student-t kernel with alpha degrees of freedom, a pair at squared distance d has kernel value (1 + d / alpha)^-alpha. The gradient weight is that value to the power (alpha + 1) / alpha. If I set base = 1 / (1 + d / alpha), then q = base^alpha and the force weight is q * base. That needs a single Math.pow call per body and no second fractional power. With alpha = 1 it reduces to the current formula: base is q, and the force weight is q * q.

I want the present three-argument method to keep its signature and its exact numbers, because the t-SNE driver calls it as tree.computeNonEdgeForces(i, theta, forces). It becomes a one-line delegate that passes 1. The question is whether that delegation changes any bits. With alpha = 1, distance / 1 is distance exactly, so base equals the old q. The Java specification says Math.pow(x, 1.0) returns x, so q equals base. I keep the product order the same as before: mult = cumulativeSize * q, then mult * base * dx, where the old code had mult * q * dx. The existing path therefore produces identical doubles. I rely on this instead of adding a special case for alpha == 1.

A new four-argument overload takes the degrees of freedom between theta and forces. That keeps the parameter order close to the existing one. Because the existing overload has three arguments, calls cannot become ambiguous, even though the delegate passes the int literal 1, which widens to double.

Validation belongs in the entry point only, not inside the recursion. Checking the argument at every visited cell would repeat the same comparison thousands of times per point. So the public overload checks the value once and then calls a private recursive helper. The helper holds the body of today's method, and its recursive step calls itself rather than the public overload.

The check rejects zero, negatives, NaN and infinity. Zero makes d / alpha infinite or NaN. A negative alpha inverts the kernel. NaN would quietly poison every force. Infinity is less obvious. It ought to approach a Gaussian, but d / infinity is 0, base is 1, and Java's Math.pow(1.0, infinity) is NaN, so it must be refused too. I write the condition as !(degreesOfFreedom > 0) || Double.isInfinite(degreesOfFreedom) so that NaN fails the first test. The method throws IllegalArgumentException with the offending value in the message. The file has no error-handling convention of its own, so the standard exception is the natural choice.

The rest of the routine stays as it is. The skip for an empty cell, or a leaf holding only the point itself, is untouched. The theta test is untouched, and summing the children's returns into sumQ is untouched. Only the kernel arithmetic inside the single-body branch and the recursive call change. The method comment on the three-argument version gains a note that it uses one degree of freedom. The new overload gets its own description of the kernel and the admissible range. The class comment mentions that the degrees of freedom can be chosen.

As a worked example, take a single-point leaf whose centre of mass lies at offset dx = 1, dy = 1 from the queried point, so distance = 2. Under the current code and under alpha = 1, base = q = 1/3 and the returned share is 1/3. Each force component grows by 1/3 * 1/3 = 1/9. With alpha = 0.5, base = 1 / (1 + 4) = 0.2 and q = 0.2^0.5 ≈ 0.4472. The share is about 0.4472 and each component grows by about 0.0894. With alpha = 2, base = 0.5 and q = 0.25. The share is 0.25 and each component grows by 0.125. The heavier tail at alpha = 0.5 gives a larger normalisation share at this distance. That share in turn shrinks the normalised attraction, which is where the extra separation comes from.

The driver still uses the three-argument call, so nothing changes for it. To make heavy-tailed embeddings work end to end, its attractive-force term probably also needs the same kernel. That wiring belongs to the driver and still has to be checked there; this change only gives the tree what it needs.

Tests should pin several things. The three-argument overload and the four-argument overload with 1 must return exactly equal sums and fill exactly equal force arrays for a random set of points. On a tiny tree with theta = 0 and two points, the alpha = 0.5 and alpha = 2 results should match the closed forms above. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException before any force entry is touched.

@@ -4,7 +4,9 @@
 
 /**
  * Quadtree over the points of a two-dimensional embedding (x, y pairs), whose cells summarise the
- * points they hold by count and centre of mass for the Barnes-Hut repulsive forces.
+ * points they hold by count and centre of mass for the Barnes-Hut repulsive forces. The repulsion
+ * follows a Student-t kernel whose degrees of freedom can be chosen; one degree of freedom gives the
+ * usual Cauchy kernel.
  */
 class QuadTree implements UtilityVariablesIfc {
 
@@ -98,9 +100,26 @@
 	/**
 	 * Adds the repulsive force on point to forces (at 2 * point) and returns this cell's share of
 	 * the normalisation sum; a cell that is small or far enough (width / distance below theta)
-	 * counts as one body.
+	 * counts as one body. Uses the Cauchy kernel 1 / (1 + d), that is one degree of freedom.
 	 */
 	double computeNonEdgeForces(int point, double theta, double[] forces) {
+		return computeNonEdgeForces(point, theta, 1, forces);
+	}
+
+	/**
+	 * As above with a Student-t kernel of the given degrees of freedom alpha: a cell at squared
+	 * distance d contributes (1 + d / alpha)^-alpha per point to the normalisation sum, and that to
+	 * the power (alpha + 1) / alpha, times the offset, to the force. Smaller alpha gives heavier
+	 * tails and spreads clusters further apart; alpha must be positive and finite.
+	 */
+	double computeNonEdgeForces(int point, double theta, double degreesOfFreedom, double[] forces) {
+		if (!(degreesOfFreedom > 0) || Double.isInfinite(degreesOfFreedom)) {
+			throw new IllegalArgumentException("degrees of freedom must be positive and finite: " + degreesOfFreedom);
+		}
+		return accumulateNonEdgeForces(point, theta, degreesOfFreedom, forces);
+	}
+
+	private double accumulateNonEdgeForces(int point, double theta, double degreesOfFreedom, double[] forces) {
 		if (cumulativeSize == 0 || (children == null && size == 1 && index[0] == point)) {
 			return 0;
 		}
@@ -108,15 +127,17 @@
 		double dy = points[2 * point + 1] - massY;
 		double distance = dx * dx + dy * dy;
 		if (children == null || Math.max(halfWidth, halfHeight) / Math.sqrt(distance) < theta) {
-			double q = 1 / (1 + distance);
+			// base ^ alpha is the kernel value q, and q * base = q ^ ((alpha + 1) / alpha) weighs the force
+			double base = 1 / (1 + distance / degreesOfFreedom);
+			double q = Math.pow(base, degreesOfFreedom);
 			double mult = cumulativeSize * q;
-			forces[2 * point] += mult * q * dx;
-			forces[2 * point + 1] += mult * q * dy;
+			forces[2 * point] += mult * base * dx;
+			forces[2 * point + 1] += mult * base * dy;
 			return mult;
 		}
 		double sumQ = 0;
 		for (QuadTree child : children) {
-			sumQ += child.computeNonEdgeForces(point, theta, forces);
+			sumQ += child.accumulateNonEdgeForces(point, theta, degreesOfFreedom, forces);
 		}
 		return sumQ;
 	}
